Every row in a list that uses the reorder callback can be dragged, and any row can be pushed aside by another. A screen with a row that has to stay put, such as a fixed first entry, cannot say so. Subclasses should be able to declare which rows are pinned. A pinned row must not be draggable, and no other row may be dropped onto it or carried past it, so it never changes position. Lists that pin nothing should reorder as they do now. A refused move should also no longer count as a move in isMoved().

The callback treats all rows alike. getMovementFlags gives every holder the same UP and DOWN directions without looking at which row it is, and onMove refuses only one thing, a position that is NO_POSITION. Any other pair of positions goes straight on to the reordering. A subclass that wants one row to stay where it is has no single place to say so.

A subclass could try to build this from the hooks ItemTouchHelper already offers, by handing back empty flags for its fixed row and refusing it as a drop target. That is not enough, because of how a move works here. As the comment in onMove explains, moving a row shifts every element in between. A fast drag can land on a target several rows away, and then a fixed row in the middle slides by one even though nobody dragged it or dropped on it. The rule therefore has to cover the whole stretch between the two positions, and that belongs in this class, next to the code that does the shifting.

I want the subclass to answer one question: can the row at this position move? That is canMoveItem(int position), protected, returning true by default. Everything else follows from it. I prefer a method to a set of pinned positions passed to the constructor, because the two settings fragments that extend this class construct it with just their list, and that call has to keep compiling. A method also lets a subclass decide by looking at the element itself.

The semantics I choose are that a pinned row acts as a wall. The alternative is to let other rows jump over it, with the pinned element staying at its index while the rest rotate around it. That reads well on paper, but one such jump is no longer a single remove-and-insert, so it would not match a single notifyItemMoved, and the adapter would need several notifications for one step of a drag. With a wall, each accepted move is exactly the kind the class already performs, and the reordering itself needs no change.

Three points have to respect the rule. getMovementFlags returns makeMovementFlags(0, 0) for a pinned row, so a drag on it never starts. canDropOver gets an override that rejects a target when any row from the dragged position to the target position, both ends included, is pinned; ItemTouchHelper then drops that target from its candidates. onMove makes the same check before touching the list. The last one looks redundant, but canDropOver is public and a subclass may override it for reasons of its own, and the promise that a pinned row never shifts should not depend on that.

Take the list from the comment, [a,b,c,d,e], with the row at index 2 meant to be fixed. Today a move from 1 to 4 gives [a,c,d,e,b], so c ends up at index 1. With position 2 pinned, the stretch 1 to 4 contains it, canDropOver returns false, and the list stays [a,b,c,d,e]. A move from 3 to 4 covers only movable rows, so it goes through and gives [a,b,c,e,d], with c still at index 2. The direction makes no difference, since the check runs from the smaller position to the larger: 4 to 1 is refused just as 1 to 4 is.

The isMoved flag needs attention in the same place. At present onMove sets it to true as its very first statement, before the NO_POSITION check. So with a target whose position is NO_POSITION, the method returns false and leaves the list untouched, yet the flag says something moved. With pinned rows there is one more way to refuse, and the mistake would become easier to hit. I set the flag only once both checks have passed. For the same input isMoved() then keeps whatever value it had before the call. A subclass that probably saves its order when the flag is true no longer does so because of a move that was turned down.

Unknown positions deserve care in the new code too. getMovementFlags only asks canMoveItem when the position is not NO_POSITION, so a subclass that indexes its list with the argument is never handed that value. canDropOver returns true in that case, which leaves the decision to onMove, where the refusal already lives. The one demand on subclasses is that the answer for a row does not change in the middle of a drag, and the method's comment says so.

For a subclass that overrides nothing, canMoveItem is always true, so the flags are still UP and DOWN, every target is accepted, and the path check in onMove always passes. The only difference it can notice is the flag after a refused move.

A test should pin down a few things: empty flags for a pinned row and unchanged flags for the others; a refusal from both directions across a pinned row, with the list order and isMoved() untouched; an accepted move beside the pinned row; and a NO_POSITION target that leaves isMoved() false. It should also call onMove directly across a pinned row, so that the second check is covered without canDropOver in front of it.

@@ -3,7 +3,9 @@
  * onMove moves the element through the list step by step and notifies the adapter. isMoved records
  * whether anything moved since the current drag began, and subclasses read or reset it through
  * isMoved() and setMoved(). The list is changed in place, so it must be the same list the adapter
- * shows.
+ * shows. Subclasses can pin rows by overriding canMoveItem(). A pinned row cannot be dragged, and no
+ * other row can be dropped on it or carried past it, so it always keeps its position. A move that is
+ * refused does not count for isMoved().
  */
 package com.braronor.launcher.view;
 
@@ -19,7 +21,7 @@
 
     //数据列表
     private List<? extends Object> dataList;
-    //item 的位置是否发生移动
+    //item 的位置是否发生移动（被拒绝的移动不算）
     private boolean isMoved;
 
     public ReorderTouchCallback(List data) {
@@ -30,6 +32,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A pinned row gets no directions at all, so a drag never starts on it.
+        if (position != RecyclerView.NO_POSITION && !canMoveItem(position))
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // Only up and down drags are allowed; no swipe directions are given.
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
@@ -40,15 +46,30 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        int fromPosition = current.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Unknown positions are left for onMove to refuse.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+            return true;
+        return isPathFree(fromPosition, toPosition);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        isMoved = true;
         int fromPosition = viewHolder.getAdapterPosition(); //得到拖动 ViewHolder 的位置
         int toPosition = target.getAdapterPosition();         //得到目标 ViewHolder 的位置
         // A position can be NO_POSITION while a layout is pending. Returning false then leaves the
         // list untouched.
         if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
             return false;
+        // canDropOver normally filters these targets out already. Checking again keeps pinned rows
+        // in place even if a subclass overrides it.
+        if (!isPathFree(fromPosition, toPosition))
+            return false;
+        isMoved = true;
         // Swapping neighbours one step at a time shifts the elements in between. For example,
         // moving index 1 to 4 in [a,b,c,d,e] gives [a,c,d,e,b], the same as remove-and-insert,
         // which matches notifyItemMoved.
@@ -80,6 +101,26 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given adapter position takes part in reordering. Returning false
+     * pins the row: it cannot be dragged, and other rows cannot be moved onto it or past it. The
+     * answer for a row must not change while a drag is running. By default every row can move.
+     */
+    protected boolean canMoveItem(int position) {
+        return true;
+    }
+
+    // Moving a row shifts every row in between, so the whole range has to be movable, not only the
+    // two ends.
+    private boolean isPathFree(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (!canMoveItem(i))
+                return false;
+        }
+        return true;
+    }
+
     protected final boolean isMoved() {
         return isMoved;
     }
